Every test and connection check in VIGTest binds a session key, reads (or writes), and only then unbinds. If the read or write throws a VIGException, the unbind is skipped and the binding stays open. main runs the three connection checks one after another, so a failing check leaves its key bound. The file's own description promises that each method unbinds before it returns. Every binding these methods open should be released whether the read or write succeeds or fails. A successful run should still return the same record and the same elapsed time.

Each of test1 through test5 follows the same shape. It binds a fixed key and takes `start`. It calls `sessionContainer.read` and takes `end`, then prints the row count. It fills `r[0]` and `r[1]`, and only after that calls `sessionContainer.unbind(id)` before filling the rest of the record. The three connection checks (`conSql`, `conOracle`, `conMysql`) bind, call the one-argument `read`, and unbind. `t` binds, calls `write` and unbinds. None of the release calls sits in a `finally`. Whenever `read` or `write` throws a `VIGException`, control leaves the method at that call. The unbind never runs, and the id obtained from `bind` stays held by the container.

The failure case is exactly where this matters. `main` calls `conMysql`, `conOracle` and `conSql` in turn and catches any exception only at the outer level. A broken backend behind one of those keys therefore leaves a binding dangling, which the container probably keeps until the process ends. A caller that runs test1 to test5 repeatedly, for example under load, would pile up open bindings on every failed read. The class description states that each test binds, reads once and unbinds before returning, and the code honours that only on the happy path.

My fix releases the binding in a `finally` wrapped tightly around the call that can fail. In each test method, `start` is still taken where it is now. `result` and `end` are declared before a `try`, and the `try` holds only the `read` call and the `end` timestamp. The `finally` calls `unbind(id)`, and the later `unbind` line between `r[1]` and `r[2]` goes away. In the connection checks, the `read` goes into a `try` with the `unbind` in its `finally`. In `t`, `r` is declared first and assigned from `write` inside the `try`.

The code suggests another option: wrap each whole method body, from bind to `return r`, in one `try`/`finally`. That keeps the unbind as the last action, but it re-indents every line of five methods. It also keeps the binding open while the record is printed and filled, which needs nothing from the container. Wrapping only the read keeps the change narrow and releases the key as soon as the data is in hand. It also leaves the timing untouched. `end` is still recorded inside the `try` before the `finally` runs, so `during` still brackets only the read. The comment in test1 that start and end exclude bind and unbind stays true.

Java's definite-assignment rules allow this layout. `result` and `end` (and `r` in `t`) are assigned inside the `try` block. After a `try`/`finally` that completes normally, a variable counts as definitely assigned when the `try` block assigned it. The later uses (`result.length`, `end - start`, `return r`) therefore compile without dummy initial values. On the exceptional path those lines are never reached, so no default value can leak into a record.

Take `test4("")` when the read succeeds, say with 21 rows. Today the record is the timestamp, "20", "read query 4", the elapsed milliseconds, "1", "00625" and "". After the fix the record is identical, and the unbind has happened by the time `test4` returns, as before. The one ordering difference is that unbind now runs before `System.out.println(result.length)` and before `r[0] = TimeCycle.getTimeMillis()`, not after `r[1]`. The record's timestamp is therefore taken just after the unbind, not just before it. It still lies between the read and the return, and nothing in the record depends on that ordering.

Now suppose `read` throws for `test2("x")` and `bind` returned id 7. Today the exception propagates and id 7 stays bound. After the fix, `unbind(7)` runs in the `finally` and the same `VIGException` then propagates to the caller. A caller sees the same exception type it sees today. The difference is that the container is left clean.

One edge case is an `unbind` that itself throws. On the success path nothing changes: today an unbind failure propagates before `r` is returned, and a throwing `finally` likewise aborts the return with that exception. On the failure path, an unbind exception raised in the `finally` replaces the read's exception. Today the read's exception surfaces and the binding leaks. I accept this trade. Both are `VIGException`s, and leaving the binding open is the worse outcome. Attaching the read failure as a suppressed exception would need a catch-and-rethrow around every read, and that is more machinery than this test harness warrants.

`t` writes to the same key `conMysql` reads from, so a failed `write` there leaves that key bound. It gets the same treatment. The header rows are built before the `write` and cannot fail, so only the `write` call needs the `try`. The return value stays whatever `write` reports.

Callers are unaffected. No signature changes, the thrown exception types stay `VIGException`, and `test()` still returns the same two records from `test1("")` and `test2("")`. `main` still prints a stack trace when a connection check fails and still skips test4 in that case. The only difference is that the failing check no longer leaves its key bound. The `fields` arrays in the connection checks are unused, but I leave them alone because the fix has nothing to do with them.

A test for this should pin down release on the failure path. It would run each test method and connection check against a container whose `read` throws, and whose `write` throws in the case of `t`. It should assert that `unbind` is called with the id `bind` returned and that the original exception reaches the caller. Since the container comes from `RuntimeSystem.getSystemSessionContainer()`, that probably needs a stub registered there, or a check against the container's open bindings after the call.

A second test should cover the success path. It should confirm that `test1` still returns seven fields with `r[1]` equal to one less than the row count, and that exactly one unbind happens per call. That guards against releasing a binding twice, which would happen if the old mid-method `unbind` were kept next to the new `finally`.

@@ -26,9 +26,16 @@
 		String[] fields = { "P_NAME", "P_MFGR", "P_TYPE", "P_PARTKEY" };
 		// start and end bracket only the read call, so the recorded time excludes bind and unbind.
 		long start = System.currentTimeMillis();
-		String[][] result = sessionContainer.read(id, fields, where, "P_PARTKEY",
-				null,false, 1,20);
-		long end = System.currentTimeMillis();
+		String[][] result;
+		long end;
+		try {
+			result = sessionContainer.read(id, fields, where, "P_PARTKEY",
+					null,false, 1,20);
+			end = System.currentTimeMillis();
+		} finally {
+			// The binding is released even when read throws, so a failed read leaves no key bound.
+			sessionContainer.unbind(id);
+		}
 		System.out.println(result.length);
 		long during = end - start;
 		String[] r = new String[7];
@@ -36,7 +43,6 @@
 		// One is subtracted from the returned array's length. For example, 21 rows are recorded as
 		// "20", and an empty array would give "-1".
 		r[1] = String.valueOf((result.length - 1));
-		sessionContainer.unbind(id);
 		r[2] = "read query 1";
 		r[3] = String.valueOf(during);
 		// "1" goes under ConcurrentUser because each call performs exactly one read.
@@ -52,14 +58,19 @@
 		String[] fields = { "PS_PARTKEY", "S_NAME", "S_SUPPKEY",
 				"PS_SUPPLYCOST" };
 		long start = System.currentTimeMillis();
-		String[][] result = sessionContainer.read(id, fields, where);
-		long end = System.currentTimeMillis();
-		System.out.println(result.length);
-		long during = end - start;
-		String[] r = new String[7];
-		r[0] = TimeCycle.getTimeMillis();
-		r[1] = String.valueOf((result.length - 1));
-		sessionContainer.unbind(id);
+		String[][] result;
+		long end;
+		try {
+			result = sessionContainer.read(id, fields, where);
+			end = System.currentTimeMillis();
+		} finally {
+			sessionContainer.unbind(id);
+		}
+		System.out.println(result.length);
+		long during = end - start;
+		String[] r = new String[7];
+		r[0] = TimeCycle.getTimeMillis();
+		r[1] = String.valueOf((result.length - 1));
 		r[2] = "read query 2";
 		r[3] = String.valueOf(during);
 		r[4] = "1";
@@ -75,14 +86,19 @@
 		long start = System.currentTimeMillis();
 		// test3 passes null as the where clause, so its where argument only ends up in the
 		// record's last slot and does not filter the read.
-		String[][] result = sessionContainer.read(id, fields, null);
-		long end = System.currentTimeMillis();
-		System.out.println(result.length);
-		long during = end - start;
-		String[] r = new String[7];
-		r[0] = TimeCycle.getTimeMillis();
-		r[1] = String.valueOf((result.length - 1));
-		sessionContainer.unbind(id);
+		String[][] result;
+		long end;
+		try {
+			result = sessionContainer.read(id, fields, null);
+			end = System.currentTimeMillis();
+		} finally {
+			sessionContainer.unbind(id);
+		}
+		System.out.println(result.length);
+		long during = end - start;
+		String[] r = new String[7];
+		r[0] = TimeCycle.getTimeMillis();
+		r[1] = String.valueOf((result.length - 1));
 		r[2] = "read query 3";
 		r[3] = String.valueOf(during);
 		r[4] = "1";
@@ -97,14 +113,19 @@
 		String[] fields = { "C_CUSTKEY", "C_NAME", "O_TOTALPRICE", "N_NAME", };
 		long start = System.currentTimeMillis();
 		
-		String[][] result = sessionContainer.read(id, fields, where);
-		long end = System.currentTimeMillis();
-		System.out.println(result.length);
-		long during = end - start;
-		String[] r = new String[7];
-		r[0] = TimeCycle.getTimeMillis();
-		r[1] = String.valueOf((result.length - 1));
-		sessionContainer.unbind(id);
+		String[][] result;
+		long end;
+		try {
+			result = sessionContainer.read(id, fields, where);
+			end = System.currentTimeMillis();
+		} finally {
+			sessionContainer.unbind(id);
+		}
+		System.out.println(result.length);
+		long during = end - start;
+		String[] r = new String[7];
+		r[0] = TimeCycle.getTimeMillis();
+		r[1] = String.valueOf((result.length - 1));
 		r[2] = "read query 4";
 		r[3] = String.valueOf(during);
 		r[4] = "1";
@@ -121,14 +142,19 @@
 		
 		// Unlike the other tests, test5 passes an ordering and a column list to read along with
 		// the where clause.
-		String[][] result = sessionContainer.read(id, fields, where,"avg_order desc" , "c_custkey, c_name, c_acctbal");
-		long end = System.currentTimeMillis();
-		System.out.println(result.length);
-		long during = end - start;
-		String[] r = new String[7];
-		r[0] = TimeCycle.getTimeMillis();
-		r[1] = String.valueOf((result.length - 1));
-		sessionContainer.unbind(id);
+		String[][] result;
+		long end;
+		try {
+			result = sessionContainer.read(id, fields, where,"avg_order desc" , "c_custkey, c_name, c_acctbal");
+			end = System.currentTimeMillis();
+		} finally {
+			sessionContainer.unbind(id);
+		}
+		System.out.println(result.length);
+		long during = end - start;
+		String[] r = new String[7];
+		r[0] = TimeCycle.getTimeMillis();
+		r[1] = String.valueOf((result.length - 1));
 		r[2] = "read query 5";
 		r[3] = String.valueOf(during);
 		r[4] = "1";
@@ -144,24 +170,33 @@
 	 public void conSql() throws VIGException {
 		int id = sessionContainer.bind("00000500607");
 			String[] fields = { "N_NATIONKEY", "N_NAME" };
-			sessionContainer.read(id);
-			sessionContainer.unbind(id);
+			try {
+				sessionContainer.read(id);
+			} finally {
+				sessionContainer.unbind(id);
+			}
 		
 	} 
 	
 	 public void conOracle() throws VIGException {
 			int id = sessionContainer.bind("00000500601");
 				String[] fields = { "N_NATIONKEY", "N_NAME" };
-				sessionContainer.read(id);
-				sessionContainer.unbind(id);
+				try {
+					sessionContainer.read(id);
+				} finally {
+					sessionContainer.unbind(id);
+				}
 			
 		} 
 	
 	 public void conMysql() throws VIGException {
 			int id = sessionContainer.bind("00000599999");
 				String[] fields = { "N_NATIONKEY", "N_NAME" };
-				sessionContainer.read(id);
-				sessionContainer.unbind(id);
+				try {
+					sessionContainer.read(id);
+				} finally {
+					sessionContainer.unbind(id);
+				}
 			
 		} 
 	
@@ -198,8 +233,12 @@
 			rs[1][4] = "10";
 			rs[1][5] = "a";
 			rs[1][6] = "a";
-			int r = sessionContainer.write(id, rs);
-			sessionContainer.unbind(id);
+			int r;
+			try {
+				r = sessionContainer.write(id, rs);
+			} finally {
+				sessionContainer.unbind(id);
+			}
 		    return r;
 	}
 	/**
